The final result screen shows how a quiz went but gives the user no way to send that result to anyone; all they can do there is leave. Let a long press on the quiz image open the system share sheet with a short text summary: subject, correct and incorrect counts, accuracy and points earned. A normal tap on the image must keep working as it does now.

The quiz image and the Finish button each get a FinalResultClickListener, with 0 for the image and 1 for the button, and neither is given any other gesture here. On screen the numbers only go into text views, as tvDate shows for the date. Someone who wants to tell a friend how they did has to take a screenshot or type the figures out. The values needed for a summary are already locals in onCreate, so what is missing is a gesture and the code that turns them into text.

I put the gesture on the image as a long press. A dedicated share button would be easier to find, but it needs a change to the layout, and a menu entry depends on the theme having an action bar, which I would have to check first. The long press works with the view that is already looked up. Its weakness is that nothing on screen hints at it, so a visible button may be worth adding later. The handler returns true, which consumes the press; otherwise releasing the finger would also fire the click listener, and the user would probably be taken off the screen just as the share sheet opens.

The sharing function takes the subject, the two counts and the earned points as plain parameters instead of reading them back from the text views. That way the summary does not depend on when those views are filled. I leave the overall total out on purpose: it describes the user's history and not this quiz, and it probably comes from a stored lookup that may not have finished when the press happens. The text goes out through ACTION_SEND as text/plain, wrapped in a chooser, so the user picks the target each time and a device with no matching app shows the system's own message instead of throwing.

Accuracy is the one figure that has to be computed, and it needs care when both counts are zero, since the integer division would then throw. In that case the accuracy line is left out and the rest is still shared. With subject History, 4 correct, 3 incorrect and 14 points earned, a long press today has no handler of its own and produces no summary; with the new code it offers a text with those values and an accuracy of 57%, because 400 / 7 is truncated. With 0 and 0 the text goes from the incorrect count straight to the points. Negative points are printed with their sign.

A test should pin down that a long press starts a chooser whose inner intent carries the expected text for the 4 and 3 case, that the 0 and 0 case has no accuracy line and does not crash, and that the long press does not open MainActivity. A plain tap on the image should still reach its existing listener, which stays registered exactly as it is.

@@ -57,6 +57,12 @@
         // Configura l'immagine del quiz
         val quizImage = findViewById<ImageView>(R.id.imageViewFinalResultQuiz)
         quizImage.setOnClickListener(FinalResultClickListener(this, 0))
+        // A long press shares the result. Returning true consumes the press, so the click listener
+        // above does not fire as well.
+        quizImage.setOnLongClickListener {
+            shareResult(subjectName, correctAnswers, incorrectAnswers, earned)
+            true
+        }
 
         // Configura il pulsante "Finish"
         val finishButton = findViewById<Button>(R.id.btnFinishQuiz)
@@ -108,6 +114,28 @@
         tvDate.text = Utils.formatDate(attempt.createdTime)
     }
 
+    /**
+     * Offers a plain text summary of this quiz through the system share sheet.
+     */
+    private fun shareResult(subject: String, correct: Int, incorrect: Int, earned: Int) {
+        val answered = correct + incorrect
+        val summary = buildString {
+            append("Quiz result: $subject\n")
+            append("Correct: $correct\n")
+            append("Incorrect: $incorrect\n")
+            // Without any answer there is no percentage to give.
+            if (answered > 0) {
+                append("Accuracy: ${correct * 100 / answered}%\n")
+            }
+            append("Points earned: $earned")
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
     // Navigazione verso MainActivity
     private fun navigateToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
